The row adapter for content files is written in Kotlin but follows Java conventions, and this hides what it does. Items are fetched with `list.get(position)` over and over, the two row fills sit in duplicated `setBackgroundColor` calls, and overrides that return a single value take a full block with temporaries. Please bring these parts in line with normal Kotlin style so that each method shows its result directly. This is a readability cleanup only: row colours, file names, dialog texts and arguments, and the moment at which a tapped item is looked up must all stay as they are.

The behaviour of this adapter is sound, but its form gets in the way of reading it. `onCreateViewHolder` stores the inflated view in `v`, only to pass it to `ViewHolder(v)` in the next statement, and `getItemCount` needs three lines to return `list.size`. In `onBindViewHolder`, both branches of the `if` make the same `holder.rlFile.setBackgroundColor(Color.parseColor(...))` call, so I have to compare two long lines to learn that only the hex string differs. Each read of an item is spelled `list.get(position)`, and the edit handler does that twice within one call.

Kotlin has a direct form for each of these. A function that only computes a value can have an expression body, `if` can yield a value, and `List` supports the indexing operator. I therefore make `onCreateViewHolder` and `getItemCount` expression bodies and keep their declared return types, so the override signatures stay explicit. The inflate call keeps the same layout, the same `parent` and the same `false`, which means the view is still not attached to the parent at that point.

For the background, I let the `if` choose the hex string and make one `setBackgroundColor` call with the parsed result. At position 0 the present code takes the first branch and parses "#1e2532". The new code assigns "#1e2532" to `rowColor` and parses that. At position 1 the remainder is 1, so both forms use "#171d28", and position 2 returns to "#1e2532". The existing comment about alternating rows gives exactly these values, so it remains true and needs no rewording. I could turn the colours into precomputed integers, but that would change when they are parsed, which is a separate matter from clearer expression.

The choice that needs the most care is where to read the item. The tempting form is a single `val file = list[position]` at the top of `onBindViewHolder`, shared by the name and both click handlers. That is not equivalent. Today the handlers call `list.get(position)` when the icon is tapped, so they see whatever the list holds at that moment. A shared local would fix the item at bind time instead. The parameter type is the read-only `List<FilesItem>`, but this does not stop the owner from mutating the underlying list, so the difference could be real.

For that reason I keep the lookups inside the handlers. Suppose row 1 is bound while the list holds item A at index 1, and the owner then replaces that entry with item B without rebinding the row. A tap on delete today passes B's `_id`, and `list[position]._id!!` inside the lambda still passes B's `_id`. With a local captured at bind time, the tap would pass A's `_id`. Whether the owning screen ever does this still has to be checked, but a style cleanup should not depend on the answer.

The edit handler needs both `_id` and `name`, so there a local inside the lambda is worthwhile: it states that both values belong to one item. The lookup now comes just before `EditFileDialog()` is constructed rather than just after it, which matters only if the index is already out of range, and that throws in either order. The `!!` operators stay on the same properties, so a missing `_id` or `name` still throws a `NullPointerException` on tap, as the nearby comment says. The delete call needs only one property, so I index inline and wrap the long line.

Callers are unaffected. `ContentFilesActivity` creates the adapter from a context, its `files` and a `ChapterSelectListner`, and none of this touches the constructor. The download handler can stay as it is, since it already has a short body. No import changes are needed either, because `Color`, `LayoutInflater` and the rest are still used and indexing is built into the language.

A test should pin down the points where a rewrite could slip. Binding positions 0, 1 and 2 should give the fills "#1e2532", "#171d28" and "#1e2532", and the name view should show the item's `name`. It would also be worth replacing an entry after binding and checking that a tap on delete or edit uses the new entry. Finally, `getItemCount` should return 0 for an empty list and follow `list.size` otherwise.

@@ -27,40 +27,29 @@
         val mListener: ChapterSelectListner) : RecyclerView.Adapter<ContentFileAdapter.ViewHolder>() {
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+            ViewHolder(LayoutInflater.from(context)
+                    .inflate(R.layout.content_file_adapter, parent, false))
 
-
-        val v = LayoutInflater.from(context)
-                .inflate(R.layout.content_file_adapter, parent, false)
-
-        return ViewHolder(v)
-
-
-    }
-
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Even and odd positions get different fills so adjacent rows alternate, e.g. rows 0 and 2
         // use #1e2532 and row 1 uses #171d28.
-        if (position % 2 == 0) {
-            holder.rlFile.setBackgroundColor(Color.parseColor("#1e2532"))
-        } else {
-            holder.rlFile.setBackgroundColor(Color.parseColor("#171d28"))
-        }
+        val rowColor = if (position % 2 == 0) "#1e2532" else "#171d28"
+        holder.rlFile.setBackgroundColor(Color.parseColor(rowColor))
 
-        holder.tvFName.text = list.get(position).name
+        holder.tvFName.text = list[position].name
 
         holder.imgDelete.setOnClickListener {
             // The !! makes a missing _id, or a missing name on edit, throw a NullPointerException
             // at tap time, so every item needs them.
-            ShowDeleteDialog().showDialog(context, list.get(position)._id!!, "Are you sure you want to delete this file?", "")
+            ShowDeleteDialog().showDialog(context, list[position]._id!!,
+                    "Are you sure you want to delete this file?", "")
         }
         holder.imgEdit.setOnClickListener {
-            val dialog = EditFileDialog()
-            dialog.showDialog(context, list.get(position)._id!!, list.get(position).name!!, 1, "Edit File Name")
+            val file = list[position]
+            EditFileDialog().showDialog(context, file._id!!, file.name!!, 1, "Edit File Name")
         }
 
         holder.imgDownload.setOnClickListener {
